On the balance payment screen a user can pick a preset amount or type a custom one, and the presets act as price tiers. Today the screen can learn only what the checked entry recharges and what it really costs. It cannot learn that a higher tier exists, so someone typing 450 is never told that 500 is within reach. For the checked entry, let the screen find out which preset is the next one up and how much more must be recharged to reach it, with a clear answer when there is none. Existing amounts must stay the same.

The class already holds everything an "add 50 more to reach the next tier" hint needs. According to its header, setInfos fills both the list and a TreeMap keyed by recharge amount, and formatCustomNumber uses that map to pick the tier for a typed amount. What leaves the class, though, is only the result for the checked entry: getChargeRealValue returns its real value and getChargeValue returns its recharge. Neither says anything about the tier above, so a screen that wants the hint would have to rebuild the ordering itself from the list.

I want the answer to be relative to the checked entry, because that is what both charge getters already describe. A hint computed from some other amount could disagree with the price beside it. So the new public members take no argument: getNextTierInfo returns the preset above the checked entry, and getNextTierGap returns the difference in recharge. Returning the entry itself, rather than just its amount, lets the screen also show the real value of that tier without a third getter.

For finding the tier, the list is the wrong place to look. Its order is whatever order the presets arrive in, and its final entry is the custom-amount one, so "position plus one" can land on a smaller preset or on the custom entry. The map is sorted by recharge and holds only presets, which makes TreeMap's higherKey exactly the question I am asking. It is in the standard library, works on the existing map type and needs no new import.

The strictness of higherKey matters. With ceilingKey, an entry that sits exactly on a tier would be offered itself, with a gap of 0, which is no suggestion at all. With higherKey the preset for 100 looks past itself to the next amount. This also means any tier that is found has a recharge strictly greater than the starting amount, so a hint never points sideways or downwards.

Both charge getters contain the same loop: walk infos, stop at the first checked entry, return one of its values, and fall back to 0. The new members need the same search, and a third copy would make it easy for the hint and the price to drift apart. I therefore move the search into a private getCheckedInfo that returns the first checked entry or null, and let both getters map null to 0f. The order of the walk and the fallback are unchanged, so both keep returning what they return now. The search sits next to setChecked, since one writes the mark and the other reads it.

Take presets of 100 and 500 with the custom entry checked at 450. Under the present lines getChargeValue gives 450 and getChargeRealValue gives that entry's real value, and there is nothing further to ask. Under the new lines those two answers are the same, getNextTierInfo returns the 500 preset, and getNextTierGap gives 50. If the user checks the 100 preset instead, the next tier is again 500 and the gap becomes 400.

Now take the same presets with 500 checked. higherKey finds no key above 500 and returns null, so getNextTierInfo returns null and getNextTierGap returns 0. An amount of 800 behaves the same way. At the other end, a checked amount of 30 yields the 100 preset and a gap of 70. I think that is the useful reading, because an amount below every tier has the most to gain from hearing about the first one.

When nothing is checked there is no amount to measure from, so the answer is null and 0, in line with the 0 that the charge getters give in that state. An empty map needs no separate guard, because higherKey on an empty TreeMap returns null. A gap of 0 can only mean that there is no suggestion, since a real gap is always positive. A screen that needs only the number can therefore hide the hint on 0 without also testing the entry for null.

I considered storing the next tier in a field, refreshed whenever the selection or the typed amount changes. That would add state to keep right in several places, and a stale value would be worse than a small lookup. Computing it on demand costs at most two short walks over the list and two map searches, which is negligible for a handful of amounts on a payment screen. I also leave the loop in formatCustomNumber alone: it answers which tier applies now, a different question, and reworking it would put the charged amount at risk for no gain.

Reloading presets needs no new code, because setInfos already clears both the list and the map before filling them. That clearing now protects the next-tier lookup as well as formatCustomNumber, so the comment above it should say so. The existing rule for equal recharge amounts carries over too: only the later of two equal presets stays in the map, so it is the one offered as the next tier. The header comment speaks of two getters, which stops being accurate, so it gets new wording as well.

Compatibility is simple. ActivityMyBalancePay constructs the manager with no arguments and calls onDestory, and neither is affected. The two charge getters keep their names, signatures and results, while the additions are two public methods and two private ones. Showing the hint is the screen's own job, and until it asks for the new values nothing looks different to the user.

A test should load presets out of order, for example 500 before 100, so that a lookup based on list position would fail. It should pin down an amount below the first tier, one between tiers, one exactly on a tier and one at or above the highest, checking both the returned entry and the gap. It should cover the case with nothing checked, and assert in each case that getChargeValue and getChargeRealValue still return the checked entry's own numbers. A second load with different presets would confirm that no earlier tier is ever suggested.

@@ -2,8 +2,9 @@
  * Holds the list of preset top-up amounts for a balance payment screen, followed by one
  * custom-amount entry, and works out what is actually charged. setInfos fills the list and a
  * TreeMap keyed by recharge amount. formatCustomNumber uses that map to pick the tier for a typed
- * amount. setChecked marks one entry, and the two getters return the recharge or real value of the
- * checked entry.
+ * amount. setChecked marks one entry, and the charge getters return the recharge or real value of
+ * the checked entry. The next-tier getters tell which preset lies above the checked entry and how
+ * much more has to be recharged to reach it.
  */
 package com.allavio.android.app.manager.myepet.wallet;
 
@@ -79,69 +80,97 @@
     }
 
     /**
+     * 获取高于指定金额的下一档, 没有则返回null
+     */
+    private EntityPayvalueInfo getNextTier(float money) {
+        // Only presets are in the map, so the custom entry is never offered. higherKey is strict:
+        // an amount equal to a tier gets the tier after it, and an amount below the smallest tier
+        // gets the smallest one.
+        Float key = treeMap.higherKey(money);
+        return key == null ? null : treeMap.get(key);
+    }
+
+    /**
      * 获取充值金额
      */
     public float getChargeRealValue() {
         // Returns the real value of the first checked entry, or 0 when none is checked.
+        EntityPayvalueInfo valueInfo = getCheckedInfo();
+        return valueInfo == null ? 0f : valueInfo.getRealValue();
+    }
+
+    /**
+     * 获取充值金额
+     */
+    public float getChargeValue() {
+        EntityPayvalueInfo valueInfo = getCheckedInfo();
+        return valueInfo == null ? 0f : valueInfo.getRecharge();
+    }
+
+    /**
+     * 获取选中金额的下一档, 未选中或没有更高档时返回null
+     */
+    public EntityPayvalueInfo getNextTierInfo() {
+        EntityPayvalueInfo valueInfo = getCheckedInfo();
+        return valueInfo == null ? null : getNextTier(valueInfo.getRecharge());
+    }
+
+    /**
+     * 获取距离下一档还差的充值金额, 未选中或没有更高档时返回0
+     */
+    public float getNextTierGap() {
+        // A tier that is found always lies above the checked amount, so 0 only means "none".
+        EntityPayvalueInfo next = getNextTierInfo();
+        return next == null ? 0f : next.getRecharge() - getChargeValue();
+    }
+
+    @Override
+    public List<EntityPayvalueInfo> getInfos() {
+        return infos;
+    }
+
+    @Override
+    public int getSize() {
+        return isHasInfos() ? infos.size() : 0;
+    }
+
+    @Override
+    public boolean isHasInfos() {
+        return infos != null && !infos.isEmpty();
+    }
+
+    @Override
+    public void onDestory() {
+
+    }
+
+    /**
+     * 设置选中值
+     */
+    public void setChecked(int pos) {
+        // Exactly one entry is checked when pos is in range; an out-of-range pos unchecks all.
+        if (isHasInfos()) {
+            for (int i = 0; i < getSize(); i++) {
+
+                infos.get(i).setCheck(pos == i);
+            }
+        }
+    }
+
+    /**
+     * 获取第一个选中项, 没有则返回null
+     */
+    private EntityPayvalueInfo getCheckedInfo() {
         if (isHasInfos()) {
             EntityPayvalueInfo valueInfo;
             for (int i = 0; i < getSize(); i++) {
                 valueInfo = infos.get(i);
                 if (valueInfo.isCheck()) {
-                    return valueInfo.getRealValue();
+                    return valueInfo;
                 }
             }
         }
-        return 0f;
-    }
-
-    /**
-     * 获取充值金额
-     */
-    public float getChargeValue() {
-        if (isHasInfos()) {
-            EntityPayvalueInfo valueInfo;
-            for (int i = 0; i < getSize(); i++) {
-                valueInfo = infos.get(i);
-                if (valueInfo.isCheck()) {
-                    return valueInfo.getRecharge();
-                }
-            }
-        }
-        return 0f;
-    }
-
-    @Override
-    public List<EntityPayvalueInfo> getInfos() {
-        return infos;
-    }
-
-    @Override
-    public int getSize() {
-        return isHasInfos() ? infos.size() : 0;
-    }
-
-    @Override
-    public boolean isHasInfos() {
-        return infos != null && !infos.isEmpty();
-    }
-
-    @Override
-    public void onDestory() {
-
-    }
-
-    /**
-     * 设置选中值
-     */
-    public void setChecked(int pos) {
-        // Exactly one entry is checked when pos is in range; an out-of-range pos unchecks all.
-        if (isHasInfos()) {
-            for (int i = 0; i < getSize(); i++) {
-
-                infos.get(i).setCheck(pos == i);
-            }
-        }
+        return null;
     }
 
     /**
@@ -173,9 +202,9 @@
     @Override
     public void setInfos(JSONArray jsonArray) {
         infos.clear();
-        // Both are cleared so tiers from an earlier array never affect formatCustomNumber. Entries
-        // with equal recharge amounts all stay in the list, but only the later one stays in the
-        // map.
+        // Both are cleared so tiers from an earlier array never affect formatCustomNumber or the
+        // next-tier lookup. Entries with equal recharge amounts all stay in the list, but only the
+        // later one stays in the map.
         treeMap.clear();
 
         if (!StringUtils.isEmptyArray(jsonArray)) {
